Opening an artwork's detail page and rotating the device can break it. If the detail request comes back after the old instance has been torn down by a configuration change, the old instance still tries to swap fragments on its dead fragment manager. A failure in that window also shows a second error toast, on top of the one from the new instance. Separately, after recreation the restored detail fragment and the activity stop sharing the same comment list. The page should survive recreation cleanly, with a single shared comment list and no work done by an instance that is gone.

The activity starts a POST to the artwork's view.mapi address in onCreate. The callback captures the activity. Before it touches the fragment manager, onSuccess checks only isFinishing(). That covers a user who backs out. It does not cover a configuration change. On rotation the framework destroys the instance without finishing it, so isFinishing() is false. The fresh instance then runs onCreate again and calls loadDetail itself, so two requests are in flight and one of them belongs to a destroyed activity.

When that stale response arrives, onSuccess reaches fm.beginTransaction().replace(...).commitAllowingStateLoss() on the old instance's FragmentManager. commitAllowingStateLoss only tolerates a saved state. It does not tolerate a destroyed host, and the support fragment manager probably throws an IllegalStateException ("Activity has been destroyed") in that case. Take one rotation during a slow request. The old instance gets onSuccess, isFinishing() returns false, and the commit crashes the app. Under the new code the same response meets a destroyed flag and returns before any transaction. The new instance's own request then fills the container.

onFailure has the same gap in a milder form. The stale instance shows "详情加载失败" using a destroyed activity as the context. The new instance may show the same toast again for its own request. No instance that is finishing or destroyed has anything useful to tell the user, so onFailure gets the same early return before the toast. The existing remark about the loading fragment staying in place still holds for live instances, so I keep it.

To know the instance is destroyed I need a flag. Activity.isDestroyed() would be the obvious call, but it only exists from API 17, and this code targets the support library, so older devices are probably in scope. A private boolean mDestroyed, set in an onDestroy override before calling super, gives the same answer on every level. It is read only on the main thread, where AjaxCallBack delivers its results, so it needs no synchronisation. I set it before super.onDestroy() so any callback that runs during teardown already sees it.

The second problem is also about recreation. The field initializer exists exactly because super.onCreate reattaches restored fragments, and the detail fragment calls getArtworkCommentModels() from its attach path. onCreate then assigns a brand-new ArrayList to mArtworkCommentModels. Say the restored fragment grabbed list L1 during super.onCreate. onCreate then replaces the field with L2. From then on, getArtworkCommentModels() returns L2 while the fragment keeps working with L1. That contradicts the method's own promise that callers and the activity share one list.

The fix is to stop reassigning the field in onCreate. The initializer already produces a fresh list for every new instance, so nothing is lost on a first launch. A short comment at that spot explains why the field is left alone, so nobody puts the reset back. I considered clearing the list in place instead of dropping the line. That would wipe whatever a restored fragment had just put in it, and it is not needed, because each instance starts with an empty list anyway.

I also weighed skipping loadDetail when the container already holds a restored ArtworkDetailFragment. I am not certain that fragment can rebuild its model from saved arguments, though. The commitAllowingStateLoss comment also already accepts that a restore may bring back only the loading fragment, and in that case the refetch is what fills the page. So the refetch stays, and the per-instance flag is what keeps the two requests from colliding.

For tests, the Robolectric setup used for this activity can build it, destroy it, and then deliver a success or failure to the callback captured from the first instance. The assertions are that nothing throws and no toast appears. A second case should recreate the activity with a detail fragment in the container and assert that the list the fragment obtained is the same object that getArtworkCommentModels() returns afterwards. A normal first launch should behave as today: loading fragment first, then the detail fragment once the response arrives.

@@ -41,6 +41,9 @@
     // Set here too: super.onCreate attaches restored fragments, which read it, before onCreate sets it.
     private ArrayList<ArtworkCommentModel> mArtworkCommentModels = new ArrayList<ArtworkCommentModel>();
     private FragmentManager              fm;
+    // Set in onDestroy. A configuration change destroys this instance without finishing it, so
+    // isFinishing() alone does not tell a late response that this fragment manager is gone.
+    private boolean                      mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,9 @@
         ButterKnife.inject(this);
         mID = getIntent().getStringExtra(ID);
         mName = getIntent().getStringExtra(NAME);
-        mArtworkCommentModels = new ArrayList<ArtworkCommentModel>();
+        // mArtworkCommentModels is deliberately not replaced here: restored fragments already hold
+        // the list the field initializer created, and a new list would leave them out of sync
+        // with getArtworkCommentModels.
         mTitleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +81,12 @@
                             @Override
                             public void onSuccess(String t) {
                                 super.onSuccess(t);
-                                // The response can arrive after the user has left, and this return
-                                // skips the fragment transaction on an activity that is closing.
-                                if (isFinishing()) return;
+                                // The response can arrive after the user has left, or after a
+                                // configuration change has destroyed this instance and created a
+                                // new one that makes its own request. Either way this fragment
+                                // manager is no longer usable: a transaction on a destroyed
+                                // activity throws even with commitAllowingStateLoss.
+                                if (isFinishing() || mDestroyed) return;
 
                                 GalleryArtworkDetailModel artworkDetailModel = GsonParser.get(t,
                                                 GalleryArtworkDetailModel.class);
@@ -93,6 +101,9 @@
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
+                                // A finishing or destroyed instance shows nothing; after a
+                                // configuration change the new instance reports its own request.
+                                if (isFinishing() || mDestroyed) return;
                                 // The loading fragment stays in place and nothing retries the
                                 // request.
                                 ToastUtil.show(ArtworkDetailActivity.this, "详情加载失败");
@@ -106,4 +117,11 @@
     public ArrayList<ArtworkCommentModel> getArtworkCommentModels() {
         return mArtworkCommentModels;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super so callbacks delivered during teardown already see it.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
